The version check can only ask about one app, because the app name is fixed inside the request URL. Callers that need the latest version of a different app, such as a companion app, cannot ask for it today. The existing no-argument check must keep asking about the same app.

Today `checkVersion()` is mapped to `common/version/latest?app=RETAIL_ANDROID`. The app value is written into the relative URL itself, and its comment says so: every check asks about the same app. The endpoint plainly takes the app as an ordinary query parameter, but the interface gives no way to supply a different value. Querying any other app's release would mean hand-building a request outside this service.

I will keep `checkVersion()` exactly as it behaves now and add an overload that takes the app name through `@Query("app")`. `Query` is already imported and used by `getUser`, so this matches how the file passes other query values. I considered changing the existing method to require the name. That would break every current caller and force each one to repeat the literal. Instead I pull the literal into an interface constant, `RETAIL_ANDROID_APP`. The fixed annotation becomes `"common/version/latest?app=" + RETAIL_ANDROID_APP`, which is still a compile-time constant and so is allowed in the annotation. Callers that want to pass this app's name explicitly can use the same constant rather than copying the string. The method comment mentions the fixed app and the file header lists the version check, so I update both to stay true.

Here are two examples. Under the present lines, `checkVersion()` requests `common/version/latest?app=RETAIL_ANDROID`. After the change it requests the identical URL, because the concatenated constant resolves to the same text. The new `checkVersion("ANOTHER_APP")` requests `common/version/latest?app=ANOTHER_APP`. Retrofit encodes the value, which is harmless for plain upper-case names like these.

There is one edge case. With `@Query`, Retrofit omits a null value, so `checkVersion(null)` would send `common/version/latest` with no app at all. What the server does then is undefined, so callers should always pass a name. A test should pin down three things: the no-argument call still produces the exact old URL, the overload places the given name in the `app` parameter, and a null argument drops the parameter. The user and permission calls stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the user and account calls: the version check, user blocking and password resets,
- * roles, creating and updating users, login info, switching store or merchant business group, and
+ * Declares the user and account calls: the version check (for this app or any named app), user
+ * blocking and password resets, roles, creating and updating users, login info, switching store or
+ * merchant business group, and
  * permission reads and writes. Switching a store or updating a user returns only a
  * LoginResult.UserBean, while switchOtherBiz returns a whole LoginResult. User ids are Strings for
  * the block, reset and update calls but ints for the permission calls.
@@ -37,10 +38,22 @@
 public interface UserService {
 
     /**
-     * The app query value is fixed in the relative URL, so every check asks about the same app.
+     * App name that {@link #checkVersion()} asks about.
      */
-    @GET("common/version/latest?app=RETAIL_ANDROID")
+    String RETAIL_ANDROID_APP = "RETAIL_ANDROID";
+
+    /**
+     * The app query value is fixed in the relative URL to {@link #RETAIL_ANDROID_APP}, so every
+     * call of this method asks about the same app.
+     */
+    @GET("common/version/latest?app=" + RETAIL_ANDROID_APP)
     Observable<VersionCheckEntity> checkVersion();
+
+    /**
+     * Asks for the latest version of the named app. A null name drops the app query value.
+     */
+    @GET("common/version/latest")
+    Observable<VersionCheckEntity> checkVersion(@Query("app") String app);
 
     // App状态  修改
     @PUT("user/{id}/block")
